When the decoder reports an element index other than code, hello or the end marker, AgentEnrollRequest deserialization can return null instead of failing. A caller then gets no request and no error. Decoding should either produce a complete request or fail right there.

Inside the deserialize loop, any index other than -1, 0 or 1 goes to ThrowHelpers.throwUnknownField, and the next statement is return null. The helper is probably meant to throw. The code after it, though, treats a normal return as possible and answers it with a null result. That null would leave deserialize as though it were a decoded value. It breaks the contract that the method returns an AgentEnrollRequest, and it puts off the failure until some later use, such as hashCode on the missing object.

The constructor already handles the same situation another way. After SerializationChecks.throwMissingFields it writes throw null, so even if the helper returned, construction would end in an exception and no half-built object would escape. I want the unknown-field path to follow that convention rather than invent something new, such as a custom exception type or a fallback that skips the element. Skipping would quietly accept input the descriptor does not describe. A new exception would differ from how the file reports its other failures.

The comment at the top of the loop describes the paths for -1, 0 and 1, so it has to cover the changed branch too. While rewriting it, I also fix its bit description. The branches OR in 1 for code and 2 for hello, which are bits 0 and 1. That matches the constructor's comment, not the "bit 1 / bit 2" wording there today. Valid inputs are unaffected. An object holding code and hello in either order still reaches endStructure with i equal to 3. The structure is deliberately not closed on the unknown-field path, because decoding is abandoned there.

Take an input whose decoder yields index 2 for an extra key. If throwUnknownField returns normally, the present lines make deserialize return null. With the new lines, the branch ends in throw null, so the call fails with an exception at that point at the latest. A test should feed a decoder that reports index 2 and assert that deserialize throws rather than returning null. A second test should check that an input with both keys still decodes as before.

@@ -103,8 +103,9 @@
             helloInfo = null;
             int i = 0;
             while (reading) {
-                // A -1 ends the loop. Index 0 reads the code string and sets bit 1, and index 1
-                // reads hello and sets bit 2, in whatever order the input gives them.
+                // A -1 ends the loop. Index 0 reads the code string and sets bit 0, and index 1
+                // reads hello and sets bit 1, in whatever order the input gives them. Any other
+                // index fails decoding; it never yields a result.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -118,9 +119,10 @@
                     i |= 2;
                 } else {
                     // Indexes other than -1, 0 and 1 go to the unknown-field helper, and decoding
-                    // stops here.
+                    // stops here. As in the constructor, a helper that returns still ends in an
+                    // exception, so no null request ever leaves this method.
                     ThrowHelpers.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw null;
                 }
             }
             // The structure is closed before construction, so the missing-key check runs only
